Adding, bulk-adding and updating houses all happen in the background. Each call returns at once, and if the database write fails the exception is only printed. Callers have no way to learn when a write has finished or whether it worked. A screen that saves a house and then reloads the list, or that should tell the user a save failed, can only guess.

These three writes should accept an optional way to hear the outcome: one signal on success, or the exception on failure, sent once the write is done. Existing calls without it must behave exactly as they do today.

Today `addHouse`, `addHouses` and `updateHouse` share one shape. Each wraps a single DAO call in a `Runnable`, catches any `Exception` inside `run`, prints the stack trace, and hands the runnable to `mAppExecutors.diskIO().execute`. The method returns before the runnable runs. The exception never leaves the executor thread. The caller gets no return value, no callback and no exception. The class comment says so directly: adds and updates go to the diskIO executor with exceptions printed.

That makes the write side of this model fire-and-forget with no failure channel. Deletes and reads are the opposite. They run on the calling thread, and their exceptions reach the caller. So a caller can observe a failed delete, but nothing tells it that an insert or update failed or even finished. The gap is specific to this class's async writes.

The obvious fix is to let callers pass a listener with two outcomes. I want a small public interface nested in `HouseModel`, `OnHouseWriteListener`, with `onComplete()` and `onError(Exception)`. Each of the three writes gets a two-argument overload that takes the listener. The existing one-argument methods delegate with `null`, so `addHouse(house)` becomes `addHouse(house, null)`. Every current call compiles and behaves as before. Nothing in the listener-less path changes except that it now goes through two extra method calls.

I considered making the writes synchronous, or returning a `Future` from `diskIO().submit`. Both are worse here. Making them synchronous changes the threading contract every existing caller relies on. Returning a `Future` would assume the executor is an `ExecutorService`. The file only ever calls `diskIO().execute(...)`, so I stay with `execute` and add no new dependency on what `diskIO()` returns. I also thought about posting the callback to a main-thread executor. That would mean calling something on `AppExecutors` that this file does not use. So the listener is called on the diskIO thread, after the DAO call returns or throws, and the interface's doc says so. Callers on Android that touch views have to post to the main thread themselves.

Inside each runnable I do not call the listener from within the `try`. If `onComplete()` were inside the `try` and threw, the `catch` would treat the listener's own failure as a DAO failure and call `onError` afterwards. The listener would then hear both outcomes for one write. Instead, the runnable keeps a local `Exception error = null`. The `catch` still prints the stack trace as before and then stores the exception. After the `try` block, one call to a private static helper, `notifyWriteResult(listener, error)`, does the dispatch. It returns at once for a null listener, calls `onComplete()` when `error` is null, and calls `onError(error)` otherwise. Exactly one of the two methods runs per write. An exception thrown by the listener itself is not caught by the model and goes up through the executor's thread. That is the honest behaviour: it is the caller's bug, not a database error.

Putting the dispatch in one helper keeps the three runnables identical in form. The null check and the success/failure branch live in one place. The helper is private, so nothing outside relies on its name.

Take `addHouse(h)` where the DAO insert succeeds. Today a runnable is queued, the insert runs, nothing is printed, and the caller hears nothing. With the new lines, `addHouse(h)` calls `addHouse(h, null)`. The runnable runs the insert, `error` stays null, and `notifyWriteResult(null, null)` returns immediately. The observable result is the same as before. Now take `updateHouse(h, listener)` where `houseDao.updateHouse` throws, say because of a constraint violation. Today the only trace is a printed stack trace. With the new lines the stack trace is still printed, `error` holds that exception, and `listener.onError(e)` is called on the diskIO thread with that exact exception. `onComplete()` is never called.

`addHouses(houses, listener)` reports once for the whole list, because the DAO is still called once with the entire list, as the existing doc comment says. A failure anywhere in that batch call produces a single `onError`. I keep that doc comment and add a sentence saying the listener hears the outcome of the single batch call. The `@NonNull` annotation stays on the house parameter in `addHouse` and `updateHouse` and is absent on `addHouses`, as it is today. The listener parameter is left unannotated because null is a legitimate value.

Comments need updating. The class header says adds and updates print exceptions. That stays true, but it should now mention the optional listener and the thread it is called on, or the header gives an incomplete picture of the write contract. The `addHouse` doc ("Returns before the insert runs; DAO exceptions are printed, not rethrown") is still accurate for the one-argument form, so it stays. The new overloads get their own short docs that describe the listener.

Overload resolution is worth a check. Each write method gets exactly one two-argument form, so `addHouse(house, null)` resolves without ambiguity. There are no other two-argument `addHouse`, `addHouses` or `updateHouse` methods in the class. `Injection.getHouse()` only calls `getInstance`, which does not change, so the singleton wiring is unaffected.

A test should use a direct, same-thread executor for `diskIO()` and a fake `HouseDao`. With a DAO that succeeds, each of the three listener overloads should call `onComplete` exactly once and `onError` never. With a DAO that throws, `onError` should receive the very exception thrown, once, and `onComplete` should never be called. A listener whose `onComplete` throws must not also get `onError`. The one-argument forms with a throwing DAO must still just print and not throw, which pins down that old callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Singleton over a HouseDao for stored houses, standing alone rather than extending BaseModel.
- * Adds and updates go to the diskIO executor with exceptions printed. Both deletes and every read
- * run on the calling thread, and getAllHouses orders its result by delivery time.
+ * Adds and updates go to the diskIO executor with exceptions printed; callers that need the
+ * outcome may pass a listener that is told of success or failure on the diskIO thread. Both
+ * deletes and every read run on the calling thread, and getAllHouses orders its result by
+ * delivery time.
  */
 package com.selvilio.networkmodule.model;
 
@@ -19,6 +21,16 @@
     private static volatile HouseModel INSTANCE;
     private HouseDao houseDao;
     private AppExecutors mAppExecutors;
+
+    /**
+     * Told of the outcome of a queued add or update. Both methods are called on the diskIO
+     * thread, after the DAO call has finished; exactly one of them is called per write.
+     */
+    public interface OnHouseWriteListener {
+        void onComplete();
+
+        void onError(@NonNull Exception e);
+    }
 
     private HouseModel(@NonNull AppExecutors appExecutors, @NonNull HouseDao houseDao){
         this.mAppExecutors = appExecutors;
@@ -44,14 +56,25 @@
      * Returns before the insert runs; DAO exceptions are printed, not rethrown.
      */
     public void addHouse(@NonNull final House house){
+        addHouse(house, null);
+    }
+
+    /**
+     * Like addHouse(House), but the listener, if not null, is told on the diskIO thread whether
+     * the insert succeeded or which exception it threw.
+     */
+    public void addHouse(@NonNull final House house, final OnHouseWriteListener listener){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                Exception error = null;
                 try {
                     houseDao.addHouse(house);
                 }catch (Exception e){
                     e.printStackTrace();
+                    error = e;
                 }
+                notifyWriteResult(listener, error);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
@@ -62,14 +85,25 @@
      * The whole list is inserted in one queued DAO call.
      */
     public void addHouses(final List<House> houses){
+        addHouses(houses, null);
+    }
+
+    /**
+     * Like addHouses(List), but the listener, if not null, hears once, on the diskIO thread,
+     * the outcome of the single batch DAO call.
+     */
+    public void addHouses(final List<House> houses, final OnHouseWriteListener listener){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                Exception error = null;
                 try {
                     houseDao.addHouses(houses);
                 }catch (Exception e){
                     e.printStackTrace();
+                    error = e;
                 }
+                notifyWriteResult(listener, error);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
@@ -111,17 +145,43 @@
 
 
     public void updateHouse(@NonNull final House house){
+        updateHouse(house, null);
+    }
+
+    /**
+     * Like updateHouse(House), but the listener, if not null, is told on the diskIO thread
+     * whether the update succeeded or which exception it threw.
+     */
+    public void updateHouse(@NonNull final House house, final OnHouseWriteListener listener){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                Exception error = null;
                 try {
                     houseDao.updateHouse(house);
                 }catch (Exception e){
                     e.printStackTrace();
+                    error = e;
                 }
+                notifyWriteResult(listener, error);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
 
     }
+
+    /**
+     * Reports a finished write to the listener, if any: onComplete when no exception was caught,
+     * onError with the caught exception otherwise.
+     */
+    private static void notifyWriteResult(OnHouseWriteListener listener, Exception error){
+        if (listener == null){
+            return;
+        }
+        if (error == null){
+            listener.onComplete();
+        }else {
+            listener.onError(error);
+        }
+    }
 }
